The check that a client signing with the wrong secret is refused runs only with signature version 4. Version 2 signing is used in the storage tests too, but nothing shows that the server rejects a bad V2 signature. Both versions should be covered.

The test that checks refusal builds its own `NdsClient` with the secret "wrong" and `SignatureVersion.AWSV4`, then expects `putObject` to fail with an `NdsException` whose message contains "403". No equivalent runs for `AWSV2`. The storage job does run under both versions, but it always signs with the right secret. For V2 it only shows that good signatures are accepted. It does not show that a V2 signature is checked at all. A client that sent a malformed or ignored V2 Authorization header would still pass, as long as the server were lenient.

The refusal test repeats the whole constructor call that the `client(version)` helper already makes, with only the secret swapped. So I give the helper a second form, `client(version, secret)`, which holds that constructor call and its region comment. The existing `client(version)` delegates to it with `stub.getCredential()`, so the storage job's clients stay exactly as they are. The refusal check becomes a private helper taking a `SignatureVersion`, and two small `@Test` methods call it. Their names end in WithSignatureV2 and WithSignatureV4, the same pattern the storage tests use. I prefer this to copying the try/fail/catch block a second time, because the two cases should stay identical apart from the version.

The bucket, key, one-byte body and the "403" expectation stay the same for both versions. Today, a V4 client with secret "wrong" putting "x.bin" into "demo-bucket" gets an `NdsException` containing "403", and a V2 client in the same situation is never exercised. With the change, the V4 case behaves as before. The V2 case must also end in an `NdsException` mentioning "403", and `fail()` is reached if the upload goes through. The new case should work because s3proxy probably answers a mismatched V2 signature with 403 just as it does for V4. That is the point of the test: if it does not, the test will reveal it.

The original test method name changes, but nothing outside this class refers to test methods, so nothing else has to follow.

@@ -48,9 +48,13 @@
     }
 
     private NdsClient client(SignatureVersion version) throws Exception {
+        return client(version, stub.getCredential());
+    }
+
+    private NdsClient client(SignatureVersion version, String secret) throws Exception {
         // The region is passed with every version; V4 signatures include it, so it must match what
         // the storage server expects.
-        return new NdsClient(stub.getIdentity(), stub.getCredential(), new NdsClient.AwsS3("http://" + stub.getStorageHost()),
+        return new NdsClient(stub.getIdentity(), secret, new NdsClient.AwsS3("http://" + stub.getStorageHost()),
                 version, "us-east-1");
     }
 
@@ -130,10 +134,18 @@
     }
 
     @Test
-    public void aWrongSecretKeyIsRefused() throws Exception {
-        // Signing with the wrong secret is refused with 403 in the message.
-        NdsClient c = new NdsClient(stub.getIdentity(), "wrong", new NdsClient.AwsS3("http://" + stub.getStorageHost()),
-                SignatureVersion.AWSV4, "us-east-1");
+    public void aWrongSecretKeyIsRefusedWithSignatureV2() throws Exception {
+        wrongSecretIsRefused(SignatureVersion.AWSV2);
+    }
+
+    @Test
+    public void aWrongSecretKeyIsRefusedWithSignatureV4() throws Exception {
+        wrongSecretIsRefused(SignatureVersion.AWSV4);
+    }
+
+    private void wrongSecretIsRefused(SignatureVersion version) throws Exception {
+        // Signing with the wrong secret is refused with 403 in the message, whatever the version.
+        NdsClient c = client(version, "wrong");
         try {
             c.putObject("demo-bucket", "x.bin", new ByteArrayInputStream(new byte[1]), 1);
             fail();
